The answer list gives the screen around it no way to learn that the user's selection changed. Today a tap on a check box silently updates the answer objects, and the hosting screen must walk the whole answer list itself to learn what is chosen. That makes it awkward to keep a "submit" control in step, for example disabling it when a single-choice question ends up with nothing chosen. The adapter should be able to tell an interested caller about each selection change, and should answer which answers are currently chosen. Existing callers must keep working unchanged.

Right now the adapter binds each row's check box to the chosen flag of its PossibleAnswer and attaches a click listener. On click it clears every answer's flag in single-choice mode, writes checkBox.isChecked() into the clicked answer, and calls notifyDataSetChanged so the rows rebind. That is all the click does. Nothing outside the adapter hears about it, so the hosting activity can only learn the state by polling.

I know of one caller. It builds the adapter with the activity, its possibleAnswers list and the negation of isMultipleChoice(). The activity shares that list with the adapter, so it could in principle iterate the list itself. But it has no moment at which to do so, because it never learns that a click happened. The click listener sits on the CheckBox, not on the list item, so a list-level item click listener in the activity would probably not fire either. The adapter is the only place that sees the change happen.

So I want two things that serve the one purpose. The first is an optional callback that fires after every click has been written into the model. The second is a query for the answers that are currently chosen, so the callback and any later code can read the selection without repeating the loop. I'll define a small nested interface, OnSelectionChangedListener, with one method that receives the clicked answer and the chosen count afterwards. A field holds the listener, and a public setter installs it. I'll also add getChosenAnswers(), which returns the chosen answers in list order, and getChosenCount() on top of it.

I considered a constructor parameter for the listener instead of a setter. A setter keeps the existing three-argument constructor untouched, so the current call compiles and behaves exactly as before. The field defaults to null, and the click path checks for null before calling, so a caller that never sets a listener sees no difference at all. Passing null to the setter removes a listener again.

The callback goes after notifyDataSetChanged, inside onClick, and so after both the clearing loop and the setChosen call. By then the model is final for this click, and getChosenCount() reflects it. notifyDataSetChanged only asks the list to rebind. The existing comment is right that other rows show the cleared flags only after getView runs again. The listener should therefore treat the model, not the visible boxes, as the truth. Calling it synchronously inside the click is fine, because it runs on the UI thread where the click already runs.

getChosenAnswers builds a fresh ArrayList on each call rather than returning a view of the adapter's list. Callers can keep or change the result without touching the adapter's data. That needs java.util.ArrayList imported next to the existing List import. I use the explicit type argument rather than the diamond, which matches the plain style of the rest of the file. getChosenCount simply takes the size of that list. With answer lists this short, the extra allocation per click does not matter, and a single implementation means the count and the list can never disagree.

The listener fires on every click, even when the count does not move. In single-choice mode, checking B while A was chosen leaves the count at 1, yet the selection did change. That is why the clicked answer is passed along. A caller that only cares about emptiness can look at the count. A caller that cares about which answer can use the first argument or getChosenAnswers().

Here is one example. Take a single-choice question with answers A, B and C, where A is chosen and the user taps B. Under the current lines, all three flags are cleared, B becomes true and the list is told to rebind, and the activity hears nothing. Under the new lines the same flags result. Then the listener receives B and 1, and getChosenAnswers() returns a list holding only B. If the user then taps B again, the box turns unchecked, the loop clears everything, B is set false, and the listener receives B and 0. That is exactly the signal needed to disable a submit control.

Here is a second example. Take a multiple-choice question where A and C are chosen and the user unchecks C. Nothing is cleared in bulk, C is set false, and the listener receives C and 1, with getChosenAnswers() returning a list holding only A.

The header comment describes what a click does, so I'll extend it to say that an optional listener hears about each change once the model is updated. The existing comment inside onClick about single-choice clearing stays accurate. So does the one about other rows updating only on rebind.

A test should build the adapter over a few PossibleAnswer objects, set a recording listener, and simulate clicks on the bound check box. The test should assert the answer and count passed for the single-choice switch from A to B and for the uncheck-to-zero case. It should also assert that getChosenAnswers keeps list order in multiple-choice mode, and that no call is attempted when no listener is set.

@@ -2,7 +2,8 @@
  * Lists PossibleAnswer items as check-box rows whose checked state mirrors each answer's chosen
  * flag. A click writes the box's new state back into the model object in place. It then calls
  * notifyDataSetChanged so every visible row is rebound from the model. In single-choice mode all
- * answers are cleared first, so at most one stays chosen.
+ * answers are cleared first, so at most one stays chosen. An optional listener is told about every
+ * such click once the model is updated, and the chosen answers can be read back at any time.
  */
 package com.priratix.adapter;
 
@@ -16,6 +17,7 @@
 import com.priratix.model.PossibleAnswer;
 import com.priratix.rewardabletv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PossibleAnswerAdapter extends BaseAdapter {
@@ -26,15 +28,53 @@
 	 * When true, checking one answer unchecks all the others.
 	 */
 	private boolean singleChoice;
+	/**
+	 * Told after every click on an answer's box; null when nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the answer whose box was clicked and how many answers are chosen after the click.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PossibleAnswer answer, int chosenCount);
+	}
 
 	public PossibleAnswerAdapter(Context context, List<PossibleAnswer> answers, boolean singleChoice) {
 		this.context = context;
 		this.answers = answers;
 		this.singleChoice = singleChoice;
 	}
+
+	/**
+	 * Sets the listener told about each click on an answer's box. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	public PossibleAnswer getAnswer(int index) {
 		return answers.get(index);
+	}
+
+	/**
+	 * Returns a new list of the answers whose chosen flag is set, in list order.
+	 */
+	public List<PossibleAnswer> getChosenAnswers() {
+		List<PossibleAnswer> chosen = new ArrayList<PossibleAnswer>();
+		for (PossibleAnswer a : answers) {
+			if (a.isChosen()) {
+				chosen.add(a);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns how many answers are currently chosen.
+	 */
+	public int getChosenCount() {
+		return getChosenAnswers().size();
 	}
 	
 	@Override
@@ -90,6 +130,12 @@
 				// The other rows' boxes show the cleared flags only after getView runs again for
 				// them.
 				notifyDataSetChanged();
+				
+				// The model is final for this click here, even though the rows may not have been
+				// rebound yet.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(possibleAnswer, getChosenCount());
+				}
 			}
 		});
 
